The call detail event carries the caller's and the callee's region code, but nothing in it says whether the call stayed within one region or crossed a border. Anyone reading the analytics has to compare two raw strings, and has to cope with missing codes, odd spellings and placeholder codes each time. Each call detail event should also say whether the call was domestic, international or of unknown kind, worked out from the two codes already passed. Callers should not have to change anything, and every value the event carries today should stay exactly as it is.

logCall takes callerRet and calleeRet and puts each one untouched into the bundle under UD_CALLER_REGION_CODE and UD_CALLEE_REGION_CODE. That is all the event says about geography. For an app that places calls, the first question about two region codes is whether they match, and the event leaves that to whoever reads it later.

Comparing them later is awkward because the strings arrive raw. The comment on logCall says null strings pass through and are stored as null, so a reader must treat a missing code separately. A plain comparison also counts "TH" and "th" as two regions. Every report would need the same rules, and two reports could easily choose different ones. The place that holds both codes at once is the natural place to settle it.

I want one more string in the same bundle, under its own key, with three possible values: domestic, international and unknown. The values go in a small holder class next to CallStateAction, which already does this job for the call state, and the key goes in CallParam beside the two region code keys. That follows the file's habit of keeping keys and values apart, with the ud_ prefix on both.

I considered asking callers to pass the region type as another argument to logCall. That would change a public signature for something that follows entirely from two arguments it already receives, and it would let a caller send a type that contradicts the codes. Deriving it inside the method keeps the signature and the argument order as they are, so existing calls compile and gain the new value without being touched.

A boolean or an int flag, in the manner of isHd, would be smaller, but it handles the third case badly. When one code is missing, the call is neither domestic nor international as far as the data shows, and forcing it into either group would quietly skew the figures. A named unknown value keeps those calls countable and easy to leave out.

The next decision is what counts as a usable code. The comments on the keys give TH as the example, which points to two-letter region codes. I accept exactly two Latin letters after trimming surrounding spaces, and compare without regard to case. equalsIgnoreCase does not depend on the device language, so there is no locale to choose and no import to bring in.

Anything of another shape becomes unknown. An empty string is the obvious case, but a numeric calling code such as "1" matters as well: the United States and Canada share it, so two equal calling codes do not prove a domestic call. ZZ has the right shape yet is the customary code for an unknown region. Without a special rule, two ZZ codes would match and be reported as domestic, which is the wrong answer stated with confidence.

Take a call with callerRet "TH" and calleeRet "th". At present the bundle holds those two strings and nothing that relates them. Afterwards it holds the same two strings, unchanged in case, plus ud_call_region_type_domestic under ud_call_region_type. With "TH" and "US" the added value is ud_call_region_type_international instead.

Now take callerRet "TH" and calleeRet null. Today the callee key is stored with null, and it still is afterwards; the region type is ud_call_region_type_unknown. The cleaned form of a code serves only the comparison and never goes back into the bundle, because existing reports probably group by the raw values and should not see them shift. The HD flag, the keypress type and the event name are not involved either.

The comparison sits in its own static method with package visibility, and the check on a single code is a private helper below it. Tests in the same package can then exercise the decision with plain strings, without building a Context or intercepting Analytics. I do not make it public, since logCall is the only place that needs it for now and widening access later is easy.

Two things outside the method deserve attention. AdEvents extends CallParam, so the new key becomes visible through it too; that is harmless unless AdEvents or one of its users has its own constant of that name, which is unlikely but worth a quick search. The event also grows by one parameter. If the analytics backend needs parameters registered before they show up in reports, that probably has to be done for ud_call_region_type. The header comment and the comment on logCall should mention the derived value as well, or they would describe the event incompletely.

Tests should pin the three outcomes and their borders: equal codes, equal codes in different case, a code with surrounding spaces, two different codes, null on either side, an empty string, "1" against "1", and ZZ against ZZ. The last two matter most, because a simple equality check would call both of them domestic. One further test on logCall should confirm that the two region codes are stored exactly as passed, for example that "th" remains "th", while the region type appears beside them.

@@ -1,7 +1,8 @@
 /*
  * Records outgoing-call analytics. logCall packs call state, duration, caller and callee region
- * codes, an HD flag and a keypress type into one UD_CALL_DETAIL event. CallStateAction holds
- * string values that fit the state argument, Keys holds screen-name strings, and CallParam holds
+ * codes, an HD flag and a keypress type into one UD_CALL_DETAIL event, and adds a region type
+ * worked out from the two codes. CallStateAction holds string values that fit the state argument,
+ * CallRegionType holds the region type values, Keys holds screen-name strings, and CallParam holds
  * the bundle keys. AdEvents extends CallParam, so these keys are visible through it too.
  */
 package com.free.phone.touch.call.BrinoRix.InfoHealthVisibility.SavedThiaminIndicator;
@@ -26,6 +27,20 @@
         public static final String UD_CALL_STATE_ACTION_DISCONNECTED = "ud_call_state_action_disconnected";
         // 打完电话弹出页面，提示断开通话，取消按钮，点击挂断按钮
         public static final String UD_CALL_STATE_ACTION_CONFIRM_DISCONNECTED = "ud_call_state_action_confirm_disconnected";
+    }
+
+
+    /**
+     * Its values are strings, stored by logCall under UD_CALL_REGION_TYPE. logCall picks one from
+     * the two region codes, so callers do not pass it.
+     */
+    public static class CallRegionType {
+        // 主叫和被叫在同一个地区
+        public static final String UD_CALL_REGION_TYPE_DOMESTIC = "ud_call_region_type_domestic";
+        // 主叫和被叫在不同的地区
+        public static final String UD_CALL_REGION_TYPE_INTERNATIONAL = "ud_call_region_type_international";
+        // 至少有一个 region code 缺失或者无效
+        public static final String UD_CALL_REGION_TYPE_UNKNOWN = "ud_call_region_type_unknown";
     }
 
 
@@ -62,7 +77,8 @@
 
     /**
      * Returns without logging when context is null, so callers need no check of their own; null
-     * strings pass through and are stored as null in the bundle.
+     * strings pass through and are stored as null in the bundle. The region type is worked out
+     * from the two region codes, which are themselves stored exactly as passed.
      */
     public static void logCall(Context context, String callStateAction, long callDuration, String callerRet, String calleeRet, int isHd, String keypressType) {
         if (context == null) {
@@ -77,11 +93,48 @@
         bundle.putString(CallParam.UD_CALLER_REGION_CODE, callerRet);
         // 对方 region code
         bundle.putString(CallParam.UD_CALLEE_REGION_CODE, calleeRet);
+        // 国内通话还是国际通话
+        bundle.putString(CallParam.UD_CALL_REGION_TYPE, getRegionType(callerRet, calleeRet));
         // 是否是高清电话
         bundle.putInt(CallParam.UD_CALL_ISHD, isHd);
         // keypressType is stored under UD_CALL_RESOURCE, a key that does not share its name.
         bundle.putString(CallParam.UD_CALL_RESOURCE, keypressType);
         Analytics.logEvent(context, Events.UdEvent.UD_CALL_DETAIL, bundle);
+    }
+
+    /**
+     * Returns the CallRegionType value for a call between the two regions. Case and surrounding
+     * spaces do not matter; if either code names no region, the type is unknown.
+     */
+    static String getRegionType(String callerRet, String calleeRet) {
+        String callerRegion = cleanRegionCode(callerRet);
+        String calleeRegion = cleanRegionCode(calleeRet);
+        if (callerRegion == null || calleeRegion == null) {
+            return CallRegionType.UD_CALL_REGION_TYPE_UNKNOWN;
+        }
+        if (callerRegion.equalsIgnoreCase(calleeRegion)) {
+            return CallRegionType.UD_CALL_REGION_TYPE_DOMESTIC;
+        }
+        return CallRegionType.UD_CALL_REGION_TYPE_INTERNATIONAL;
+    }
+
+    /**
+     * Returns the code without surrounding spaces, or null when it names no region. Only two
+     * latin letters count: a calling code such as 1 is shared by several regions.
+     */
+    private static String cleanRegionCode(String regionCode) {
+        if (regionCode == null) {
+            return null;
+        }
+        String code = regionCode.trim();
+        if (!code.matches("[A-Za-z]{2}")) {
+            return null;
+        }
+        // ZZ is the customary code for an unknown region, so two of them are no match.
+        if ("ZZ".equalsIgnoreCase(code)) {
+            return null;
+        }
+        return code;
     }
 
 
@@ -96,6 +149,11 @@
 
         // 被叫(对方)  region code TH
         public static final String UD_CALLEE_REGION_CODE = "ud_callee_region_code";
+
+        /**
+         * Key for the CallRegionType value that logCall works out from the two region codes.
+         */
+        public static final String UD_CALL_REGION_TYPE = "ud_call_region_type";
 
         // 持续时间
         public static final String UD_CALL_DURATION = "ud_call_duration";
